The sample coins from getTestData always come as ten entries, and every one of them has a change of 0.5. A screen fed with this data never shows a falling or flat coin, an empty list, or one long enough to scroll far. Let callers ask for a chosen number of sample coins, zero included, and optionally supply the change values, which the entries take in order and repeat when they run out. With no values supplied the change stays 0.5. A negative number should be refused with an IllegalArgumentException. Calling getTestData with no arguments must return what it returns today.

The generator has two things baked in that matter for a list of quotes. The loop runs while i is below 10, so there are always ten entries, and each pass calls setChange with 0.5f. Price, volume and the second price grow with i, but the sign of the change never varies. Anything that treats a falling coin differently from a rising one, probably by colour or a leading sign, gets no exercise from this data.

The two wishes belong together. A caller who wants to see a falling coin usually also cares how many rows there are, and both concern the same loop. So I want one additional form of getTestData that takes a count followed by any number of change values. The form without arguments stays and hands over to it with the usual ten, which keeps a single loop and a single description of how an entry is built.

I could instead simply alternate the sign of 0.5 inside the existing loop. That is shorter, but it alters what present callers receive, and it still offers no flat coin and no choice of length. Random changes would be worse, because a sample list should look the same on every run. Taking the values from the caller and cycling through them with i modulo their number is predictable, and a single value simply applies to every entry.

For a concrete case, take a caller who wants five coins with the changes 1.2, 0 and -3.4. Today the only list on offer has ten entries, and the entry for i = 2 has change 0.5. With the new form the five entries carry 1.2, 0, -3.4, 1.2 and 0, because i = 3 wraps back to the first value. The entry for i = 2 is now a falling one, and its price is still about 104.2. The call without arguments still runs i from 0 to 9 and finds no change values, so it falls back to 0.5 each time.

Opening up the count has a consequence for the volume. It is 23433 * i, multiplied as an int before it is widened, which is harmless up to i = 9. With a free count the int product passes the largest int at i = 91644 and would turn negative. Multiplying by 23433f avoids that. For the existing ten entries nothing moves: the products reach at most 210897, which a float holds exactly, so i = 3 still gives 70299. The comment beside that line describes int arithmetic and has to change along with it.

The edges of the count need a decision. Zero is a legitimate request, since an empty list is a state worth looking at, and the loop handles it without special treatment. A negative count would also quietly produce an empty list, which hides a mistake in the caller, so I prefer an IllegalArgumentException that names the value. Leaving out the change values is allowed and means 0.5, so a caller who only cares about length need not invent any. That branch also keeps the modulo away from a zero length.

The default count and the default change become private constants at the top of the class, so no new state goes into the instances. One side effect deserves a check: the class is Serializable, and where no explicit serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized sample coins outlive an app update, which is unlikely for sample data. The opening comment, which speaks only of a fixed list, has to mention the chosen variant too.

A test should pin the call without arguments first: ten entries, each with change 0.5, and volume 70299 at i = 3. Then it should cover the five-entry case above including the wrap, a count with no change values, a count of zero giving an empty list, and -1 raising the exception. A check that the volume at i = 91644 is positive would guard the float multiplication, though it builds a rather long list.

@@ -1,7 +1,8 @@
 /*
  * Serializable coin quote used as sample data: symbol, name, icon, price, change, amount, volume,
  * a second price and a trading pair. The three constructors fill none, six or all nine fields, and
- * getTestData builds a fixed list of generated entries.
+ * getTestData builds a list of generated entries, either the fixed ten or a chosen number of them
+ * with chosen changes.
  */
 package com.zentatix.android.home.data;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CoinTest implements Serializable {
+
+	// Number of entries, and change of each entry, when the caller of getTestData gives none.
+	private static final int TEST_DATA_COUNT = 10;
+	private static final float TEST_DATA_CHANGE = 0.5f;
 
 	private String symbol;
 	private String name;
@@ -127,8 +132,25 @@
 	 * 0.2 and pair USDT, while price, volume and the second price grow with i.
 	 */
 	public static List<CoinTest> getTestData() {
+		return getTestData(TEST_DATA_COUNT);
+	}
+
+	/**
+	 * Returns count entries, for i from 0 to count - 1, built like those of getTestData() except
+	 * for the change. The given changes are used in order and start over when they run out, so
+	 * 1.2, 0 and -3.4 give a rising, a flat and a falling entry in turn. If no changes are given,
+	 * every entry has 0.5.
+	 *
+	 * @param count   number of entries, 0 for an empty list
+	 * @param changes changes to cycle through, may be left out
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<CoinTest> getTestData(int count, float... changes) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		List<CoinTest> list = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			CoinTest coin = new CoinTest();
 			// Price is i times 52.1, about 104.2 for i = 2. The entry for i = 0 has price, vol and
 			// cnyPrice all zero.
@@ -137,10 +159,10 @@
 			coin.setName(StringHelper.concatStringInt("zentatix-", i));
 			coin.setIcon("bwic_btb_icon");
 			coin.setPrice(a);
-			coin.setChange(0.5f);
-			// 23433 * i is computed as an int and then widened to float, for example 70299 for i =
-			// 3.
-			coin.setVol(23433 * i);
+			coin.setChange(changes.length == 0 ? TEST_DATA_CHANGE : changes[i % changes.length]);
+			// Computed as a float, for example 70299 for i = 3. An int product would overflow from
+			// i = 91644 on.
+			coin.setVol(23433f * i);
 			// Seven times the price, about 729.4 for i = 2.
 			coin.setCnyPrice(7f * a);
 			coin.setAmount(0.2f);
